The menu buttons do not behave like normal touch buttons. On the title screen and the free-mode list, a button acts on whatever it is released over, even if the finger went down on a different button or on empty space. Sliding a finger off a pressed button also does not cancel anything: it keeps its pressed look until release. Menu buttons should act only when the press and the release land on the same button, and moving off a button should cancel the press visibly, on all three screens. This prevents accidental game starts and music toggles.

Touch handling on the menu screens is split across two callbacks. touchUIDown finds the first rectangle of the current screen that contains the point and stores its index in pushButId. render uses that index only for the pressed look: a 0.95 scale on the first two cover buttons and the list buttons, and frame 17 on a story tile. touchUIUp then decides what to do, and it clears pushButId at the very end. touchUIDragged is empty.

The inconsistency is in touchUIUp. The story tiles already require pushButId == i together with currentLevel >= i, so a level only starts when the same tile was pressed and released. Everything else checks only the release point. The three active cover buttons test coverRect[0], coverRect[1] and coverRect[2]. The two back buttons test storyRect[0] and listRect[0]. The six free-mode buttons test listRect[1] to listRect[6]. None of them look at pushButId. So a press that begins on empty space, or on a neighbouring button, and ends on a button still triggers it. On the list screen that means an unintended game start. On the cover it means an unintended music toggle, which is saved to the config straight away.

Take an example. On the list screen, press listRect[1] and release over listRect[2]. Today the release matches listRect[2], so startGame((byte) 1, -1, null, -1) runs: game model 1, a random difficulty and a random interval. During the drag, button 1 is still drawn shrunk. After the change the release finds pushButId == 1. The only branch that pairs with it needs listRect[1] to contain the release point, which it does not, so nothing starts and pushButId goes back to -1.

A second example covers dragging. On the cover, press the sound button at coverRect[2], slide well outside it, slide back and release on it. Today this toggles MusicFlag and SoundFlag and calls SaveConfig. After the change, the first drag event outside coverRect[2] sets pushButId to -1. The release then fails pushButId == 2 and nothing is toggled. I deliberately do not re-arm the press when the finger comes back onto the button. Re-arming would mean remembering the original press separately from the drawn state, and a cancelled press that stays cancelled is the common convention.

For dragging I fill in touchUIDragged. If nothing is pressed it returns at once. Otherwise it looks up the rectangles of the current screen and clears pushButId when the pressed rectangle no longer contains the point. render already reads pushButId, so the pressed look disappears as soon as the finger leaves, with no change to render. In story mode the same thing happens to frame 17 on a tile.

Both touchUIDown and touchUIDragged need to know which rectangle array belongs to the current state. Rather than copy the three-way switch from touchUIDown into touchUIDragged, I add a small private lookup: storyRect for GAME_STORY, listRect for GAME_LIST, and coverRect otherwise. touchUIDown then collapses to one loop with the same first-match-wins rule, so overlapping areas still resolve to the lower index, as its comment says. No guard on the index length is needed in the drag check. pushButId is only ever set from the current screen's array, and the state only changes inside touchUIUp, which clears pushButId afterwards.

In touchUIUp I add the pushButId test to every branch that acts. That covers coverRect[0], [1] and [2] on the cover, storyRect[0] for the story back button, and listRect[0] through listRect[6] on the list. The empty branches for coverRect[3] to [5] do nothing, so I leave them alone. Each branch keeps its rectangle test as well. That test matters now because the drag may not have been reported before the release: a press that is still armed must still end inside its own button to act. The else-if order and the model numbers 0, 1, 2, 3, 9 and 10 stay as they are. On the list screen the back check remains a separate if before the chain, but a press on id 0 can no longer match ids 1 to 6, so the two cannot both fire. The story tile loop is unchanged, and its comment about press and release on the same tile becomes true for the whole screen.

The comments need updating. The pushButId field comment should say that dragging off resets it, and that touchUIUp acts on a button only while pushButId still names that button. The cover and list comments in touchUIUp get a sentence on the same rule. Saved data, state values, rectangles and frames are untouched.

There is one dependency on the test fixture. The cover and list tests tap coverRect[0], coverRect[1], storyRect[5], storyRect[3] and listRect[0]. That keeps working only if the fixture's tap sends a touch-down before the touch-up at the same point. Taps on story tiles already rely on this, so it is probably the case, but it still has to be checked. New tests should pin down four cases. Down on coverRect[0], a drag outside it, then up on coverRect[0] must leave state at GAME_COVER. Down on listRect[1] and up on listRect[2] must start no game. Down on the sound button and up elsewhere must not change MusicFlag. A plain tap must behave exactly as before.

@@ -59,7 +59,8 @@
     private int drawPro = 0;
     /**
      * Index of the rectangle under the last touch-down on the current screen, or -1 when nothing
-     * is pressed.
+     * is pressed. Dragging off the pressed rectangle resets it to -1, and touchUIUp acts on a
+     * button only while this still names that button.
      */
     private int pushButId = -1;
     public FRect[] storyRect;// 故事模式关卡矩形
@@ -400,37 +401,38 @@
     public void touchUIDown(float x, float y) {
         // Only the first rectangle containing the point is recorded, so overlapping areas resolve
         // to the lower index.
-        switch (state) {
-            case GAME_COVER:
-                for (int i = 0; i < coverRect.length; i++) {
-                    if (coverRect[i].contains(x, y)) {
-                        pushButId = i;
-                        break;
-                    }
-                }
-                break;
-            case GAME_STORY:
-                for (int i = 0; i < storyRect.length; i++) {
-                    if (storyRect[i].contains(x, y)) {
-                        pushButId = i;
-                        break;
-                    }
-                }
-                break;
-            case GAME_LIST:
-                for (int i = 0; i < listRect.length; i++) {
-                    if (listRect[i].contains(x, y)) {
-                        pushButId = i;
-                        break;
-                    }
-                }
-                break;
-
+        FRect[] rects = currentRects();
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].contains(x, y)) {
+                pushButId = i;
+                break;
+            }
         }
     }
 
     @Override
     public void touchUIDragged(float x, float y) {
+        // Sliding off the pressed button cancels the press: render drops the pressed look and
+        // touchUIUp no longer acts on the release. Coming back onto the button does not re-arm it.
+        if (pushButId < 0) {
+            return;
+        }
+        if (!currentRects()[pushButId].contains(x, y)) {
+            pushButId = -1;
+        }
+    }
+
+    /**
+     * Hit areas of the screen selected by state, in the same order as pushButId indexes them.
+     */
+    private FRect[] currentRects() {
+        if (state == GAME_STORY) {
+            return storyRect;
+        }
+        if (state == GAME_LIST) {
+            return listRect;
+        }
+        return coverRect;
     }
 
     @Override
@@ -439,17 +441,18 @@
             case GAME_COVER:
                 // Entering story mode resets drawPro so the level tiles animate in again, and
                 // LoadData runs after setState so it reads the story save file rather than the
-                // free one.
-                if (coverRect[0].contains(x, y))//从封面进入故事模式
+                // free one. A button acts only when the release lands on the button that was
+                // pressed and the press was not cancelled by dragging off it.
+                if (pushButId == 0 && coverRect[0].contains(x, y))//从封面进入故事模式
                 {
                     setState(GAME_STORY);
                     drawPro = 0;
                     LoadData();
-                } else if (coverRect[1].contains(x, y))//自由模式
+                } else if (pushButId == 1 && coverRect[1].contains(x, y))//自由模式
                 {
                     setState(GAME_LIST);
                     LoadData();
-                } else if (coverRect[2].contains(x, y))//开关声音
+                } else if (pushButId == 2 && coverRect[2].contains(x, y))//开关声音
                 {
                     // Music and sound are switched together, decided by MusicFlag alone, and the
                     // choice is saved straight away so it survives a restart.
@@ -475,7 +478,7 @@
                 }
                 break;
             case GAME_STORY:
-                if (storyRect[0].contains(x, y))//返回
+                if (pushButId == 0 && storyRect[0].contains(x, y))//返回
                 {
                     setState(GAME_COVER);
                 } else {
@@ -514,23 +517,24 @@
                 break;
             case GAME_LIST:
 
-                if (listRect[0].contains(x, y)) {
+                if (pushButId == 0 && listRect[0].contains(x, y)) {
                     setState(GAME_COVER);
                 }
                 // Buttons 1 to 6 start free play with game models 0, 1, 2, 3, 9 and 10, in the
-                // same order as frames 6 to 11 drawn for them.
-                if (listRect[1].contains(x, y)) {
+                // same order as frames 6 to 11 drawn for them. As on the other screens, a button
+                // acts only when the release lands on the button that was pressed.
+                if (pushButId == 1 && listRect[1].contains(x, y)) {
                     startGame((byte) 0, -1, null, -1);
-                } else if (listRect[2].contains(x, y)) {
+                } else if (pushButId == 2 && listRect[2].contains(x, y)) {
                     startGame((byte) 1, -1, null, -1);
-                } else if (listRect[3].contains(x, y)) {
+                } else if (pushButId == 3 && listRect[3].contains(x, y)) {
                     startGame((byte) 2, -1, null, -1);
-                } else if (listRect[4].contains(x, y)) {
+                } else if (pushButId == 4 && listRect[4].contains(x, y)) {
                     startGame((byte) 3, -1, null, -1);
-                } else if (listRect[5].contains(x, y)) {
+                } else if (pushButId == 5 && listRect[5].contains(x, y)) {
                     startGame((byte) 9, -1, null, -1);
                 }
-                else if (listRect[6].contains(x, y)) {
+                else if (pushButId == 6 && listRect[6].contains(x, y)) {
                     startGame((byte) 10, -1, null, -1);
                 }
                 break;
